The sound tests read refusal dialogs through a helper that never forgets the dialog it has already read. When two refusals in a row share the same text, the second check passes even if no new dialog appeared. This happens with the two authentication failures after the server restarts. Each dialog check should fail unless a fresh dialog has been shown since the previous check.

Today `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and joins its title and message with a full-width colon. Its own comment says it reads without resetting, so the latest dialog stays latest until another one replaces it. The helper therefore cannot tell a new dialog from one that was already checked. Most uses get away with this because consecutive expected texts differ: 请登录, then 余额不足, then 试听失败, then 下载失败. After the server is restarted, though, the listen and the download are both expected to give "认证失败：对不起会员认证失败". If the download shows nothing, or shows it only because listening did, the second assertion still passes on the dialog left over from listening. The same blind spot would hide any later refusal that repeats an earlier one.

A concrete case: after the restart, `buy(f.下载试听标签)` shows the authentication dialog and `dialog()` returns "认证失败：对不起会员认证失败". Then `buy(f.下载确认下载标签)` runs. Under the present helper, `dialog()` returns that same string whether or not the download raised a dialog of its own. Under the new helper, the first read consumes the dialog. The second read then finds `getLatestAlertDialog()` null and fails with a message saying no dialog was shown since the last read. It passes only when the download really shows its own refusal.

I want reading to consume the dialog: take the latest, assert it is not null, build the text, then call `ShadowAlertDialog.reset()` before returning. The other option is to reset inside `buy` before each click. But `dialog()` is also used by the login helper for 请登录, which does not go through `buy`. Tying the reset to the read covers every caller in one place and matches what "checked once" means. The assertion needs `assertNotNull`, and holding the dialog before shadowing it needs `android.app.AlertDialog`. Both are new imports. Without the null check, a missing dialog would surface as an obscure failure inside `shadowOf` rather than a clear message.

Edge cases: a dialog that appears but is never read, for example one the member page might show on a successful login, simply stays latest until the next dialog replaces it. A later read still returns the newest one, so no current expectation changes. Every existing call to `dialog()` follows an action that the test expects to raise a dialog, so each should still see a fresh one. The reset only clears Robolectric's bookkeeping of the latest dialog and does not touch the app's own windows.

The comment claiming the helper reads without resetting becomes false and has to be rewritten. It should say the dialog is forgotten once read, and still mention the full-width colon. No check is loosened; the repeated authentication refusal is simply pinned down for the download as well as the listen.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -265,11 +267,16 @@
         view(m.标签鸟音).performClick();
     }
 
+    /** The dialog shown since the last read, as "title：message"; each dialog is read only once. */
     private static String dialog() {
-        // Unlike the member tests, this reads without resetting, and joins title and message with
-        // a full-width colon.
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return d.getTitle() + "：" + d.getMessage();
+        // Joins title and message with a full-width colon. The latest dialog is forgotten once
+        // read, so two refusals in a row with the same text each need a dialog of their own.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown since the last one was read", latest);
+        ShadowAlertDialog d = shadowOf(latest);
+        String text = d.getTitle() + "：" + d.getMessage();
+        ShadowAlertDialog.reset();
+        return text;
     }
 
     /** Taps a paid label and waits until it shows its price again. */
